When a doctorCall push arrives, the doctor gets a tray notification and a ringtone for that order. Once the order is accepted, only a matching floating window is closed. The notification stays in the tray and the ringtone plays to its end, so doctors are still called to an order that is gone. A reminder should last only while its order is open: on doctorAccept, that order's notification should disappear and its ringtone stop, whether or not a floating window shows it. A repeated reminder for one order should replace the earlier one instead of stacking.

The two halves of an order's life meet in this receiver but do not know about each other. The doctorCall branch builds an intent for VideoinquiryDetailActivity, posts a notification on "dsl_doctor_video" under the push's own notification id, and plays R.raw.ring_video. The doctorAccept branch compares the pushed orderId with BaseApplication.windowOrderId and, if they match, broadcasts the action that closes the floating window. Nothing there touches the tray or the sound.

The cause is that the reminder forgets which order it belongs to as soon as it is posted. The order id goes into the KEY_ORDER_ID extra of the intent, which is wrapped in a PendingIntent and cannot be read back conveniently. The MediaPlayer is a local variable whose only later use is its own completion listener. When the accept message comes, there is no handle on either one.

Take a doctorCall with orderId "5021" and notification id 301, followed by a doctorAccept for "5021" while the floating window holds order 4000. Today the string comparison fails, so the branch does nothing beyond its log line: notification 301 stays and the ringtone runs on. With the new code, the ringtone registered under "5021" is released and notification 301 is cancelled. The window comparison then runs as before and leaves the window for 4000 open.

A second case is a repeat. If the server sends another doctorCall for "5021" with notification id 302, the present code posts 302 beside 301 and starts a second player over the first. The new code withdraws whatever reminder "5021" already has before posting, so only 302 remains and one ringtone is playing for that order. I want this because otherwise a single order can fill the tray with entries that all open the same detail screen.

For the tray side I need a link from order to notification. The obvious choice is an in-memory map, but the tray outlives the process: the app may be killed between the call and the accept, and a fresh process would have an empty map while the notification is still there. So I put the order id into the notification's own extras and, on accept, look through the active notifications for a match. That link lives exactly as long as the notification does.

Listing active notifications needs Android 6.0, and the compat branch in createNotification shows that older releases are served too. Below that version I fall back to a map from order id to notification id. Its weakness is the one just described: if the process dies, the old reminder stays until it is dismissed. I accept that for those releases rather than write notification ids to storage. One id per order is enough, because a repeat withdraws the earlier one first.

The extras have to be attached in both builder paths. Android 6 and 7 take the compat branch yet are searched through the active list, so tagging only the channel path would leave those two releases with reminders that can never be found. The order id reaches createNotification as an optional last parameter that defaults to null, so callers that have no order keep their present form and their notifications carry no tag.

That missing tag creates a trap. An untagged notification returns null when asked for the order id, so an accept message without an orderId would compare null with null and clear every untagged notification the app has. I therefore return early when the id is null or empty. Parsed JSON can easily leave a field unset, so the parameter of the withdrawal step is nullable on purpose.

For the ringtone, process death does not matter, since the player dies with the process. A map from order id to player is enough, and it has to be static, because a receiver object probably does not survive from one push to the next. I call release directly on the player when withdrawing it: that ends playback and frees it in one step. The completion listener still releases the player after a full playback and drops its map entry, but only if the entry still refers to that same player, so it cannot evict the ringtone of a newer reminder.

I considered a single slot for whichever ringtone is current, where a new one always replaces the old. That is simpler, but a call for order "5022" would then silence "5021" while "5021" is still open, and accepting "5022" would leave "5021" without its sound. Keying by order means that accepting one order leaves the other's ringtone alone. Two different open orders can still ring over each other, as they can now.

The three steps of a reminder, withdrawing the old one, posting the new one and starting the sound, run under one lock, and the withdrawal on accept takes the same lock. I do not know that the push library always delivers both callbacks on one thread. Without the lock, an accept could slip in between the post and the sound and leave a ringtone for an order that is already gone. The lock is reentrant, so posting can call the withdrawal step while holding it.

The conversion of orderId to Long stays ahead of everything else. An id such as "abc" throws today before anything is posted, and it will throw before anything is withdrawn, posted or played, so the caller's error handling probably behaves as it does now. MediaPlayer.create may return null; the reminder is then posted without sound, as today, and nothing is recorded for the player.

One ordering remains open: an accept that arrives before its call. I could remember accepted ids and suppress later reminders, but an accepted order may be offered again, and dropping that reminder would be worse than showing a stale one. Opening the reminder also does not stop the sound, because the tap goes straight to the detail screen; that would need work in the activity and is a separate question.

Tests should pin down that an accept for "5021" removes its notification and leaves one for "5022" in place, that it does so when the floating window holds another order, and that an accept with no orderId removes nothing. A repeat with ids 301 and 302 should end with only 302. It is also worth checking an accept after a process restart on Android 6 or later, and that the window broadcast is still sent only when the ids match.

@@ -5,6 +5,10 @@
  * notificationExtras. They are then re-posted through createNotification on a channel chosen by
  * type, with a ringtone for some types. createNotification is the shared path that creates the
  * channel and PendingIntent and posts under the push's own notification id.
+ *
+ * An order reminder (doctorCall) lasts only while its order is open. Its notification carries the
+ * order id, and a doctorAccept message for that order removes the notification and stops the
+ * ringtone.
  */
 package com.vellalor.doctorplus.jpush
 
@@ -17,6 +21,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -37,6 +42,23 @@
 import com.google.gson.Gson
 
 class CustomJPuBindReceiver : JPushMessageReceiver() {
+
+    // Shared by all receiver instances, because the call and the accept for one order arrive as
+    // separate pushes.
+    companion object {
+        // Key in the notification extras that ties a posted reminder to its order.
+        private const val EXTRA_REMINDER_ORDER_ID = "reminderOrderId"
+
+        // Guards both maps, and keeps an accept from slipping in while a reminder is being posted.
+        private val orderReminderLock = Any()
+
+        // Ringtones still playing, by order id.
+        private val orderRingtones = HashMap<String, MediaPlayer>()
+
+        // Notification ids by order id. Used only below Android M, where the app cannot list its
+        // own active notifications.
+        private val orderNotificationIds = HashMap<String, Int>()
+    }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
@@ -54,10 +76,14 @@
                     context?.sendBroadcast(intent)
                 }
 
-                "doctorAccept"    -> { // 悬浮窗中的订单已被接单时关闭悬浮窗
+                "doctorAccept"    -> { // 订单已被接单时撤回接单提醒, 悬浮窗中的订单已被接单时关闭悬浮窗
                     DebugLog.i("onMessage悬浮窗OrderId: ${WindowShowService.toAdvisoryOrderId}")
+                    // The reminder goes for whichever order was accepted, whether or not the
+                    // floating window is showing it.
+                    context?.let { withdrawOrderReminder(it, imCustomBean.orderId) }
+
                     // The window is closed only when the pushed orderId equals the floating
-                    // window's order id in string form; other accept events are ignored.
+                    // window's order id in string form; for any other order it stays open.
                     if (BaseApplication.windowOrderId.toString() == imCustomBean.orderId) {
                         val intent = Intent()
                         intent.action = "android.intent.action.dsldoctor.ACTION_CANCEL_WINDOW"
@@ -120,16 +146,7 @@
 
                     "doctorCall"  -> { // 提醒接单
                         context?.run {
-                            val intent = Intent(this, VideoinquiryDetailActivity::class.java)
-                            // orderId arrives as a string and is converted to Long for the detail
-                            // screen's KEY_ORDER_ID extra.
-                            intent.putExtra("KEY_ORDER_ID", imCustomBean.orderId.toLong())
-
-                            createNotification(this, notificationMessage.notificationId, "dsl_doctor_video", intent, notificationMessage.notificationTitle, notificationMessage.notificationContent)
-
-                            val player = MediaPlayer.create(this, R.raw.ring_video)
-                            player?.setOnCompletionListener { it.release() }
-                            player?.start()
+                            postOrderReminder(this, imCustomBean.orderId, notificationMessage)
                         }
                         return
                     }
@@ -153,7 +170,78 @@
 
 
 
-    private fun createNotification(context: Context, noticaficationId: Int, channelId: String, wantToIntent: Intent?, notificationTitle: String, notificationContent: String) {
+    /**
+     * Posts the reminder for an open order and starts its ringtone. An earlier reminder for the
+     * same order is withdrawn first, so one order never has two.
+     */
+    private fun postOrderReminder(context: Context, orderId: String, notificationMessage: NotificationMessage) {
+        val intent = Intent(context, VideoinquiryDetailActivity::class.java)
+        // orderId arrives as a string and is converted to Long for the detail screen's
+        // KEY_ORDER_ID extra. A non-numeric id throws here, before anything is withdrawn or posted.
+        intent.putExtra("KEY_ORDER_ID", orderId.toLong())
+
+        synchronized(orderReminderLock) {
+            withdrawOrderReminder(context, orderId)
+
+            createNotification(context, notificationMessage.notificationId, "dsl_doctor_video", intent, notificationMessage.notificationTitle, notificationMessage.notificationContent, orderId)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                orderNotificationIds[orderId] = notificationMessage.notificationId
+            }
+
+            playOrderRingtone(context, orderId)
+        }
+    }
+
+    /**
+     * Plays the order ringtone once and remembers the player, so that it can be stopped when the
+     * order is accepted. Call with orderReminderLock held.
+     */
+    private fun playOrderRingtone(context: Context, orderId: String) {
+        // create may return null, in which case the reminder stays silent.
+        val player = MediaPlayer.create(context, R.raw.ring_video) ?: return
+        orderRingtones[orderId] = player
+        player.setOnCompletionListener {
+            synchronized(orderReminderLock) {
+                // A newer reminder for the same order may already have put its own player here.
+                if (orderRingtones[orderId] === it) {
+                    orderRingtones.remove(orderId)
+                }
+                it.release()
+            }
+        }
+        player.start()
+    }
+
+    /**
+     * Stops the ringtone and removes the notification of the given order. Does nothing when the
+     * order has no reminder.
+     */
+    private fun withdrawOrderReminder(context: Context, orderId: String?) {
+        // Notifications without an order yield a null id below, so a missing orderId must not get
+        // that far: it would match all of them.
+        if (orderId == null || orderId.isEmpty()) {
+            return
+        }
+
+        synchronized(orderReminderLock) {
+            // release also ends a playback that is still running.
+            orderRingtones.remove(orderId)?.release()
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The tray itself is searched, so reminders posted before a process restart are
+                // found as well.
+                notificationManager.activeNotifications
+                        .filter { it.notification.extras.getString(EXTRA_REMINDER_ORDER_ID) == orderId }
+                        .forEach { notificationManager.cancel(it.id) }
+            } else {
+                orderNotificationIds.remove(orderId)?.let { notificationManager.cancel(it) }
+            }
+        }
+    }
+
+    // orderId is given only for order reminders, which are withdrawn by it later.
+    private fun createNotification(context: Context, noticaficationId: Int, channelId: String, wantToIntent: Intent?, notificationTitle: String, notificationContent: String, orderId: String? = null) {
 
         val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -162,8 +250,15 @@
         // repeats. A null intent gives no tap action.
         val pendingIntent = wantToIntent?.let { PendingIntent.getActivity(context, noticaficationId, it, PendingIntent.FLAG_UPDATE_CURRENT) }
 
+        // Stays empty for notifications that belong to no order.
+        val reminderExtras = Bundle()
+        if (orderId != null) {
+            reminderExtras.putString(EXTRA_REMINDER_ORDER_ID, orderId)
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notification = Notification.Builder(context, channelId) //设置channelId和下面创建的渠道一致
+                    .addExtras(reminderExtras)
                     .setSmallIcon(R.mipmap.app_icon)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationContent)
@@ -192,6 +287,7 @@
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationContent)
                     .setAutoCancel(true)
+                    .addExtras(reminderExtras)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSound(null)
                     .setContentIntent(pendingIntent)
